The tests for the home tab open the main screen and never shut it. Each test ends with its activity still resumed, so in a shared test JVM an earlier test's screen can still be running while a later test logs in and changes the user. That lets one test disturb another and makes failures depend on order. Every main screen opened by this class's own tests should be gone when the test ends, including after the restart case, where the screen from before the restart must be gone too. Other test classes using the home tab helper should see no difference.

The home tab helper builds a MainActivity controller, runs `setup()`, takes the activity out with `get()` and returns the fragment at index 0 of `mFragments`. The controller is a temporary in that expression. Once the helper returns, nothing holds it, and it is the natural handle for taking the activity back down through its lifecycle. So the activity stays resumed, and the test that asked for it has no convenient way to end it.

The restart test does keep its controller, in a local variable, but only to call `recreate()` and then read the fragments. It also ends with a resumed activity. Both ways of opening the main screen in this class therefore leave one behind, and there is no method that runs after a test to clean up.

This matters because the screen is not passive. The home tab shows the nickname that `DeviceInfo.getInstance()` holds, and that singleton probably outlives a single test when several run in one JVM. The home tab probably also listens for user changes in order to refresh its header. Every test starts with a login, so a screen left over from the previous test is likely to be told about a user it has nothing to do with.

Take the two tests running one after the other, home tab first. Under the present lines the first test finishes with one resumed activity. The second then logs in, opens its own activity and recreates it, and finishes with another. That makes two live screens, and the first was alive during the whole second test. With the new lines the first is paused, stopped and destroyed before the second test's login runs, and the rebuilt one is destroyed at the end, so none remain.

The fix is to keep the controller where an `@After` method can reach it. I add an instance field `main`, an `openMain()` method that fills it, and `closeMain()`, which walks the controller through `pause()`, `stop()` and `destroy()`. JUnit makes a new instance of the class for every test, so the field starts out null each time and never carries a controller over from an earlier test.

I considered a static list filled by the home tab helper itself, since that would catch every caller. The trouble is that AppsPageTest calls `HomeTabTest.homeTab()` and has no matching cleanup of its own here. Its controllers would sit in the list until this class next ran its teardown, and would then be destroyed inside a different test's environment. That swaps one leak between tests for another that is harder to understand, so I keep the state per instance.

Closing the previous screen from `login()` is also tempting, because each test class calls it early. But login is a step of its own, and a test may well log in again while its screen is open and then look at that screen. A login that destroys activities as a side effect would be a nasty surprise, so I leave it alone.

The helper without arguments therefore keeps its signature and its result. It still starts a new main screen, still returns the `IndexFragment` at index 0, and still leaves the screen open, because the caller goes on using it. I add an overload that takes a controller already started, and the home test passes it `openMain()`. Both routes start the activity through one small method, so the tests here open the screen the same way other classes do. The comments now say which route cleans up.

The field is assigned only after `setup()` has returned. If creating the activity throws, `main` stays null and the teardown does nothing. Had I assigned the controller first, the teardown would try to pause an activity that never resumed, and the report would carry a second failure on top of the one that matters. The same null check covers a failure in the set-up method, since JUnit runs `@After` methods in that case too.

The restart test needs a little more care. `recreate()` puts a new activity inside the same controller, so the teardown can only reach the rebuilt one. The screen from before the restart has to be destroyed by the restart itself. The comment there already says that recreate destroys and rebuilds the activity, but nothing checks it, and the absence of leftover screens now rests on it.

So I take the activity before the restart and, straight after it, assert that `main.get()` is a different object and that the earlier one reports `isDestroyed()`. This also sharpens the case: the target ids "1" and "2" are only interesting if they are read from a rebuilt screen. Were the controller to hand back the same activity, the present list comparison could pass without any restart having been exercised. With the new lines that situation fails at the first added assertion.

In the teardown I also assert that the activity is destroyed once the controller has been through its steps. It is a small check, but it pins the very property the change is for, and it applies to both tests without either having to repeat it. I take the reference from `main.get()` before the steps begin, so the assertion plainly concerns the screen the test had open.

One thing still has to be checked when the suite runs. A request started by the rebuilt screen may be unanswered when the restart test ends, and its answer could then reach a destroyed fragment. The app has to cope with that on a real device whenever a user leaves early, so a failure there would probably point at a genuine fault in the screen. I do not add a wait to hide it, because that would tie the restart case to loading behaviour it is not about.

The existing expectations stay as they are: the restart test still compares the same list of target ids, and the home test still begins by comparing the nickname and the hidden badge on the fragment's view. In the home test only the way the screen is obtained differs, plus what happens once the test is over. The class comment gains a sentence on how each test ends and one on the helper that leaves its screen open, so that someone writing another home test knows which behaviour they are getting.

@@ -2,9 +2,12 @@
  * Checks the home tab of the main screen and provides helpers that the other home tests reuse: a
  * blocking guest login, a reset of FileProvider's root cache and a builder that returns the home
  * tab fragment. Each test starts with the server's config applied and a logged-in guest, since the
- * tab reads the nickname and VIP state from DeviceInfo. One test checks that apps pages rebuilt
- * after an activity restart keep their target ids. The other checks that the header, tab strip and
- * recommendation view fill in, and that the VIP badge appears once the server grants VIP.
+ * tab reads the nickname and VIP state from DeviceInfo. Each test ends with its main screen
+ * destroyed, so that no screen of an earlier test is still running during a later one. The builder
+ * without arguments is the exception: it leaves its screen open for the test class that called it.
+ * One test checks that apps pages rebuilt after an activity restart keep their target ids. The
+ * other checks that the header, tab strip and recommendation view fill in, and that the VIP badge
+ * appears once the server grants VIP.
  */
 package home;
 
@@ -18,11 +21,13 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.data.device.DeviceInfo;
 import app.index.ui.AppsFragment;
@@ -34,6 +39,7 @@
 import support.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Home tab (MainActivity's page 0): user header, one apps page per apps_tab, recommendations. */
@@ -42,11 +48,31 @@
 
     ApiServer server;
 
+    /** The main screen the running test opened with openMain(), or null while it has opened none. */
+    ActivityController<MainActivity> main;
+
     @Before
     public void setUp() {
         server = TestSupport.server();
         AppConfigCache.getInstance().applyConfig(new Gson().fromJson(ApiServer.data("config"), AppConfig.class));
         login();
+    }
+
+    /** A screen left resumed would go on following the user of whichever test runs next. */
+    @After
+    public void closeMain() {
+        // Nothing to close when setUp or the opening of the screen failed.
+        if (main == null) return;
+        MainActivity activity = main.get();
+        main.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    /** Opens the main screen for the running test; closeMain() destroys it afterwards. */
+    private ActivityController<MainActivity> openMain() {
+        // The field is set only once the screen is up, so closeMain() never gets a half-started one.
+        main = startMain();
+        return main;
     }
 
     /** The guest login the start screen does before the main screen opens. */
@@ -81,20 +107,33 @@
         }
     }
 
+    private static ActivityController<MainActivity> startMain() {
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The home tab of a new main screen, which stays open: the caller goes on using it. */
     static IndexFragment homeTab() {
-        // setup() takes the activity through create, start and resume. mFragments index 0 is the
-        // home tab.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return (IndexFragment) activity.mFragments.get(0);
+        return homeTab(startMain());
+    }
+
+    /** The home tab of a main screen that is already open. */
+    private static IndexFragment homeTab(ActivityController<MainActivity> screen) {
+        // mFragments index 0 is the home tab.
+        return (IndexFragment) screen.get().mFragments.get(0);
     }
 
     @Test
     public void appsPagesMadeAgainAfterARestartKeepTheirTabs() {
-        org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = openMain().get();
         // recreate destroys and rebuilds the activity, so the pages read below are the ones the
         // fragment managers restored. Their apps pages must still carry target ids 1 and 2, in
         // that order.
         main.recreate();
+        // The controller now holds the rebuilt activity only. closeMain() cannot reach the earlier
+        // one, so the restart itself must have destroyed it.
+        assertNotSame(before, main.get());
+        assertTrue(before.isDestroyed());
         java.util.List<String> targets = new java.util.ArrayList<>();
         for (androidx.fragment.app.Fragment page : main.get().getSupportFragmentManager().getFragments()) {
             for (androidx.fragment.app.Fragment child : page.getChildFragmentManager().getFragments()) {
@@ -106,7 +145,7 @@
 
     @Test
     public void homeTabShowsUserAppsPagesAndRecommendations() {
-        IndexFragment home = homeTab();
+        IndexFragment home = homeTab(openMain());
         View root = home.getView();
         assertEquals(DeviceInfo.getInstance().getNickname(), ((TextView) root.findViewById(R.id.tv_nickname)).getText().toString());
         // The badge starts hidden for the freshly logged-in guest.
